Fragment requests are lost while a screen is paused. `addFragment` and `replaceFragment` return without doing anything whenever the activity is between onPause and onResume. Work that finishes in the background while the screen is covered (for example search results arriving and adding their result fragment) therefore never shows up when the user comes back. The container stays empty, and nothing signals that the request was thrown away.

Add and replace requests made while paused should instead be kept and carried out in their original order once the screen is fully resumed. They must not be committed in a state where the fragment manager would reject them. Removing a fragment whose add is still waiting should cancel that add, so it does not reappear. Pending work should be discarded when the screen finishes or is destroyed.

Right now `isActivityResume` goes false in onPause and true again in onResume. Both `addFragment` and `replaceFragment` begin with `if (!isActivityResume) return;`. The field's own comment states the consequence: requests made in that window are dropped, not queued. The guard is there for a sound reason. Once the activity has passed onPause it will soon save its instance state, and a plain `commit()` after that point throws a state-loss exception. Refusing the transaction outright avoids that crash, but it swaps a crash for a silent loss of UI.

The loss is real for callers that add fragments from asynchronous results. The search screen adds its result fragment with `addFragment(resultContainer.getId(), resultFragment, "result")`. If the user leaves that screen, or another activity covers it, before the results arrive, the call lands while `isActivityResume` is false. When the user returns, the result container is empty and nothing will ever fill it. Today that input gives no transaction at all. With the change, the same call is remembered, and when the screen resumes one add transaction for `resultFragment` with tag "result" is committed into that container.

I see a few ways to fix this. `commitAllowingStateLoss()` in place of the guard would make the transaction go through, but the fragment manager could forget it if the process is killed and restored. It would also still run while the activity is stopped, which is the case the guard was written to avoid. Dropping the guard entirely brings the crash back. So I keep the guard as the decision point. Instead of returning, it records the request. The recorded requests are replayed once the activity is in a state where a normal `commit()` is legal.

Where the replay happens matters. onResume is the obvious place, since it already flips `isActivityResume` back to true and restarts the idle timer. For a fragment activity, though, the fragment manager is probably only fully resumed once the activity's post-resume step has run. That step is the point where committing is recommended. So I override `onPostResume`, call super first, and then flush the queue. onResume itself stays as it is, so the 30.5 second idle countdown still restarts in exactly the same place.

Keeping the order of requests is the subtle part. Requests made while paused are replayed in the order they arrived. That preserves the meaning of sequences like an add followed by a replace in the same container: the replace still wipes whatever the add put there. There is also a short gap. Between onResume setting `isActivityResume` to true and onPostResume flushing, a subclass (in its own onResume after calling super) could call `addFragment`. If that call committed at once, it would overtake older requests still sitting in the queue. To close the gap, both entry points also queue whenever the queue is non-empty. A new request then never jumps ahead of a pending one. Once the queue has drained, everything commits immediately as before.

For the stored request I use a small private static holder that records whether it is a replace, plus the container id, the fragment and the tag. A replace always used the empty string as its tag, and it still does. The queue is a plain `ArrayList`, which needs one new import beside the existing `List`. I split the current bodies of `addFragment` and `replaceFragment` into private commit helpers. The public methods and the replay then share exactly the same transaction code, including the existing log lines. `addFragment` stays public and `replaceFragment` stays protected, with unchanged signatures. The search screen and every other subclass compile and behave the same whenever the activity is resumed.

The flush copies the queue and then clears it before committing anything. `commit()` is asynchronous, so nothing re-enters during the loop. The copy simply keeps the iteration safe if a future caller reacts to a commit synchronously. If the activity is already finishing when it reaches onPostResume, the queue is cleared without committing. Building fragments for a screen that is about to close is wasted work.

Duplicates need a rule. Adding the same fragment instance twice throws from the fragment manager, both today and after this change, when the activity is resumed. A paused screen could easily receive two identical requests, for example a retry that fires twice. So before recording, I check whether the same instance is already waiting, and if it is, the second request is ignored with a log line. The first request wins, whether it was an add or a replace. Requests for different fragment instances are all kept.

`removeFragment` has to learn about the queue, or a removed fragment would come back. Picture this: paused, then `addFragment(id, f, "x")`, then `removeFragment(f)`. Today the add is dropped and the remove commits a removal of a fragment that was never added. The net result is no fragment, which happens to be correct. With queuing alone, the remove would do nothing now, and then the replayed add would attach `f` on resume. That is the opposite of what the caller asked. So `removeFragment` first takes any pending request for that instance out of the queue. If the fragment is also not currently added, there is nothing left to do and it returns. Otherwise it commits the removal exactly as before. Removal is still not deferred while paused. That keeps its present timing for fragments that are really attached, and I update its comment to describe the cancellation.

onDestroy clears the queue next to where it already nulls `baseCommon`. Pending requests hold strong references to fragments, and after destruction they can never be replayed anyway. Clearing them keeps those fragment instances from lingering with the dead activity.

The first resume needs no special case. `isActivityResume` starts as true, so requests made during onCreate, such as the ones subclasses probably make while building their layout, still commit immediately. The very first onPostResume finds an empty queue and returns at once. Screens that never pause during their life behave exactly as they do today.

I also fix the comments that would become false. The field comment on `isActivityResume` says requests are dropped. It now says they are queued and committed in order once the activity has resumed. The comment in `removeFragment` says removal is not skipped while paused, and it gains the note about pending requests being cancelled. The idle-animation comments and code are not touched, because nothing in this change affects `playHandler`.

A test should pin down several cases. First, an `addFragment` made after onPause produces an attached fragment with the given tag once the activity resumes, and not before. Second, an add followed by a replace in the same container while paused leaves only the replacing fragment, tagged with the empty string. Third, an add followed by a remove of the same instance while paused leaves no fragment after resume. Fourth, calling `addFragment` twice with one instance while paused results in a single add and no exception. Fifth, a request made between onResume and onPostResume lands after the queued ones. Sixth, pausing, queuing and then finishing the activity commits nothing. Finally, with the activity resumed throughout, add, replace and remove behave exactly as they do today.

@@ -53,6 +53,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -91,9 +92,13 @@
     private boolean dispatchFlag;
     /**
      * False between onPause and onResume; add and replace requests made in that window are
-     * dropped, not queued.
+     * queued and committed in order once the activity has resumed.
      */
     private boolean isActivityResume = true;
+    /**
+     * Add and replace requests waiting for the activity to resume, in the order they were made.
+     */
+    private final List<PendingFragmentOp> pendingFragmentOps = new ArrayList<>();
     /**
      * Fixed for the life of this activity instance, so every click record from one screen visit
      * carries the same id.
@@ -202,8 +207,38 @@
     }
 
     public void addFragment(int layoutId, Fragment targetFragment, String tag) {
-        if (!isActivityResume) return;
-
+        // While paused, or while older requests still wait, the request is queued so it neither
+        // hits a saved state nor overtakes an earlier one.
+        if (!isActivityResume || !pendingFragmentOps.isEmpty()) {
+            queueFragmentOp(false, layoutId, targetFragment, tag);
+            return;
+        }
+        commitAddFragment(layoutId, targetFragment, tag);
+    }
+
+    private void queueFragmentOp(boolean replace, int layoutId, Fragment fragment, String tag) {
+        // The same instance is queued once; a second add of it would throw when replayed.
+        for (PendingFragmentOp op : pendingFragmentOps) {
+            if (op.fragment == fragment) {
+                LogUtils.info(TAG, "queueFragmentOp: already pending " + fragment);
+                return;
+            }
+        }
+        LogUtils.info(TAG, (replace ? "replaceFragment" : "addFragment") + " deferred until resume: " + fragment);
+        pendingFragmentOps.add(new PendingFragmentOp(replace, layoutId, fragment, tag));
+    }
+
+    private boolean cancelPendingFragmentOp(Fragment fragment) {
+        for (int i = pendingFragmentOps.size() - 1; i >= 0; i--) {
+            if (pendingFragmentOps.get(i).fragment == fragment) {
+                pendingFragmentOps.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void commitAddFragment(int layoutId, Fragment targetFragment, String tag) {
         LogUtils.info(TAG, "addFragment: " + targetFragment);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(layoutId, targetFragment, tag);
@@ -370,6 +405,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Queued fragment requests can never be replayed after destruction.
+        pendingFragmentOps.clear();
         // The helper's context is nulled so the helper stops referring to this activity.
         if (baseCommon != null) {
             baseCommon.setContext(null);
@@ -422,6 +459,13 @@
         // Every resume restarts the 30.5 second countdown from zero.
         playHandler.removeCallbacksAndMessages(null);
         playHandler.sendEmptyMessageDelayed(DO_SHAKE, 30500L);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so queued requests can be committed normally.
+        flushPendingFragmentOps();
     }
 
     @Override
@@ -504,21 +548,59 @@
      */
     public void removeFragment(Fragment fragment) {
         LogUtils.info(TAG, "removeFragment: " + fragment);
+        // A fragment whose add or replace is still queued is taken out of the queue, so it does not
+        // appear after resume; if it is not attached either, there is nothing more to remove.
+        if (cancelPendingFragmentOp(fragment) && !fragment.isAdded()) return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Unlike add and replace, removal is not skipped while paused.
+        // Unlike add and replace, removal is committed even while paused.
         transaction.remove(fragment);
         transaction.commit();
     }
 
     protected void replaceFragment(int layoutId, Fragment targetFragment) {
-        if (!isActivityResume) return;
-
+        if (!isActivityResume || !pendingFragmentOps.isEmpty()) {
+            queueFragmentOp(true, layoutId, targetFragment, "");
+            return;
+        }
+        commitReplaceFragment(layoutId, targetFragment);
+    }
+
+    private void commitReplaceFragment(int layoutId, Fragment targetFragment) {
         LogUtils.info(TAG, "replaceFragment: " + targetFragment);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Replaces whatever fragments are in the container and tags the new one with an empty
         // string.
         transaction.replace(layoutId, targetFragment, "");
         transaction.commit();
+    }
+
+    private void flushPendingFragmentOps() {
+        if (pendingFragmentOps.isEmpty()) return;
+        List<PendingFragmentOp> ops = new ArrayList<>(pendingFragmentOps);
+        pendingFragmentOps.clear();
+        // A screen that is already closing gets no new fragments.
+        if (isFinishing()) return;
+        for (PendingFragmentOp op : ops) {
+            if (op.replace) commitReplaceFragment(op.layoutId, op.fragment);
+            else commitAddFragment(op.layoutId, op.fragment, op.tag);
+        }
+    }
+
+    /**
+     * An add or replace request that arrived while the activity was not resumed.
+     */
+    private static final class PendingFragmentOp {
+        final boolean replace;
+        final int layoutId;
+        final Fragment fragment;
+        final String tag;
+
+        PendingFragmentOp(boolean replace, int layoutId, Fragment fragment, String tag) {
+            this.replace = replace;
+            this.layoutId = layoutId;
+            this.fragment = fragment;
+            this.tag = tag;
+        }
     }
 
     /**
